Store coordinates live in this bean only as text, defaulting to "0.0". Every screen that needs a position must parse the strings itself. The map screen calls Double.parseDouble directly, so a store whose x or y is blank, malformed, or null after a Parcel round trip crashes it instead of simply showing no marker.

The bean should let callers:
- read both coordinates as numbers without risking an exception,
- ask whether a store has a usable position,
- set or reset the position from numbers.

The existing string getters and setters and the Parcel layout must stay exactly as they are.

Right now x and y are plain String fields initialised to "0.0". The comment above them says outright that nothing in the class converts them to numbers. The getters and setters pass the text through untouched. writeToParcel writes both with writeString, and the Parcel constructor reads them back with readString. Whatever text goes in comes out, including null, as the other field comment notes.

All numeric handling therefore lives in callers. The map activity does Double.parseDouble(storeInfo.getY()) and Double.parseDouble(storeInfo.getX()) both to place a marker and to test that both values are nonzero. That is two separate parse sites for the same pair of fields, with no protection at either.

This is fragile in predictable ways. Suppose a store arrives with y set to " " or to an empty string, which a server or a form can easily produce. parseDouble(" ") throws NumberFormatException. Suppose a bean was built elsewhere with a null coordinate and then sent through a Parcel. readString gives back null and parseDouble(null) throws NullPointerException. Text like "abc" throws too. In each case the map screen fails over one store's bad position, when "no position" is the only sensible reading.

The bean is the right owner for this interpretation. It already fixes the "0.0" default, so it already decides what "no position" looks like. I want it to offer numeric reads, a has-position test, and a way to write numbers back. The parsing rules then exist once instead of being repeated wherever a coordinate is needed.

I considered changing the Parcel constructor to replace null x and y with "0.0". That would alter what getX and getY return for parcelled beans. The field comment deliberately documents that the Parcel constructor restores whatever was written, and other callers may compare those strings. It also leaves blank or malformed text unhandled. The narrower and safer course is to leave the raw string accessors and the Parcel layout alone and add numeric accessors that tolerate every bad input.

I also considered naming the accessors after latitude and longitude. The map activity passes y first and x second to addPointMarker, so y is probably the latitude. But the bean never states that, and baking a guess into public names would be a claim I cannot back here. I will use getXValue and getYValue, which mirror the existing getX and getY and promise only a number.

The parsing rule lives in one private static helper at the end of the class:
- null gives 0.0;
- text that trims to nothing gives 0.0;
- a NumberFormatException from Double.parseDouble gives 0.0;
- a parsed NaN or infinite result also gives 0.0, since such a value can never be drawn.

The trim only serves the emptiness test. parseDouble tolerates surrounding whitespace itself, so " 116.40 " still reads as 116.4.

hasCoordinates returns true only when both getXValue and getYValue are nonzero. That matches the existing check in the map activity, so the meaning of "has a position" does not shift if callers later adopt it. Negative zero compares equal to 0, so "-0.0" also counts as no position, which is consistent.

For writing, setCoordinates(double, double) stores String.valueOf of each value, and clearCoordinates puts both back to the default. Keeping a single storage representation means the Parcel still carries text exactly as before, so any saved or transferred data stays readable.

A NaN or infinite argument is stored as the default instead of "NaN" or "Infinity". Those strings would be read back as 0.0 anyway, and storing the default keeps getX honest about it. I am adding overloads with new names, not a setX(double), so existing setX(String) calls resolve exactly as before, including setX(null).

The literal "0.0" currently appears twice in the field initialisers. The new code needs it three more times, so I introduce one private constant for it. The initial values stay exactly "0.0", so a freshly constructed bean returns the same strings from getX and getY as today.

Two worked examples. Take a bean with x "116.40" and y " ". Today getY returns " ", and the map screen's parseDouble throws. With the change getY still returns " ", getXValue gives 116.4, getYValue gives 0.0, and hasCoordinates is false, so a caller can skip the marker.

Second, take a bean whose x was null before parcelling. After createFromParcel, getX returns null today and will still return null. getXValue returns 0.0 where parseDouble would have thrown NullPointerException. Going the other way, setCoordinates(116.4, 39.9) stores "116.4" and "39.9", writeToParcel emits them as the same two strings in the same slot, and the rebuilt bean reports hasCoordinates true.

Several comments need correcting:
- The field comment that says nothing converts the coordinates becomes false, so it now describes the numeric accessors.
- The class header mentions coordinates kept as text, and now also notes they can be read as numbers.
- The writeToParcel comment gains a sentence confirming that coordinates travel as their stored text whichever setter filled them.
The read and write sequences themselves are untouched, which keeps the positional contract intact.

A test should pin down:
- the parse fallbacks for null, "", " ", "abc", "NaN" and "Infinity", each giving 0.0;
- that ordinary values such as "116.40" and "-33.5" round-trip exactly;
- that hasCoordinates is false for the defaults and for one zero coordinate, and true for two nonzero ones;
- that setCoordinates with NaN stores "0.0";
- that a bean with coordinates set numerically survives writeToParcel and createFromParcel with identical getX and getY strings.

Moving the map activity and the other screens onto the new accessors is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's data and passes it between Android components as a Parcelable: codes, a name,
- * two int counts, time strings, a skip flag, an unload boolean, coordinates kept as text and a
- * task ident. Instances start with non-null defaults and are filled through setters. writeToParcel
+ * two int counts, time strings, a skip flag, an unload boolean, coordinates kept as text but
+ * readable as numbers without throwing, and a task ident. Instances start with non-null defaults
+ * and are filled through setters. writeToParcel
  * flattens them, and the Parcel constructor behind CREATOR rebuilds them, both following one
  * shared field sequence.
  */
@@ -46,11 +47,17 @@
     private boolean isUnload = false;
     private String operationType = "";
     /**
-     * Coordinates are kept as strings defaulting to "0.0". Nothing in this class converts them to
-     * numbers.
-     */
-    private String x = "0.0";
-    private String y = "0.0";
+     * Text held in x and y when no position is known. Numeric reads of a null, blank or
+     * unparsable coordinate fall back to the same value.
+     */
+    private static final String DEFAULT_COORDINATE = "0.0";
+    /**
+     * Coordinates are kept as strings defaulting to "0.0", which is how they travel in the Parcel.
+     * getXValue and getYValue read them as numbers without throwing, and setCoordinates stores
+     * numbers back as text.
+     */
+    private String x = DEFAULT_COORDINATE;
+    private String y = DEFAULT_COORDINATE;
     private String taskIdent = "";
 
 
@@ -156,12 +163,52 @@
         this.x = x;
     }
 
+    /**
+     * Returns x as a number. A null, blank, unparsable, NaN or infinite value gives 0.0 instead of
+     * an exception, so a bean rebuilt from a Parcel with a missing coordinate is still safe to read.
+     */
+    public double getXValue() {
+        return parseCoordinate(x);
+    }
+
     public String getY() {
         return y;
     }
 
     public void setY(String y) {
         this.y = y;
+    }
+
+    /**
+     * Returns y as a number, with the same fallback to 0.0 as getXValue.
+     */
+    public double getYValue() {
+        return parseCoordinate(y);
+    }
+
+    /**
+     * True when both coordinates read as nonzero numbers. A store left at the "0.0" default, or
+     * holding text that cannot be read, has no usable position.
+     */
+    public boolean hasCoordinates() {
+        return getXValue() != 0 && getYValue() != 0;
+    }
+
+    /**
+     * Stores numeric coordinates as text in x and y. A NaN or infinite value is stored as the
+     * "0.0" default, since it could only ever be read back as no position.
+     */
+    public void setCoordinates(double x, double y) {
+        this.x = formatCoordinate(x);
+        this.y = formatCoordinate(y);
+    }
+
+    /**
+     * Puts both coordinates back to the "0.0" default, in which hasCoordinates is false.
+     */
+    public void clearCoordinates() {
+        this.x = DEFAULT_COORDINATE;
+        this.y = DEFAULT_COORDINATE;
     }
 
     @Override
@@ -172,6 +219,8 @@
     /**
      * Writes storeCode through y in declaration order, then taskIdent and phone last, even though
      * those two are declared first. The constructor below reads in this same sequence.
+     * Coordinates go out as their stored text whether they were set as strings or through
+     * setCoordinates, so the layout does not depend on how they were filled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -230,4 +279,31 @@
             return new StoreInfoBean[size];
         }
     };
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0.0;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_COORDINATE;
+        }
+        return String.valueOf(value);
+    }
 }
